The order detail response carries the order id, unit price and amount only as text. Every caller that needs to send the id back in a detail request, or add up prices, has to parse these strings itself. The class comments already warn that this parsing throws NumberFormatException on blank or non-numeric text, so one odd value from the server can break a whole caller. The response should offer the order id as a Long and the price and amount as exact decimals. These typed forms should treat absent or unparseable text as no value rather than throwing. The existing getters, setters and the serialized form must stay exactly as they are.

Today the class holds orderId, salePrice and saleAmount as plain String fields, each with a getter and a setter. The field comments describe the problem outright. The order id is text here, while the request that fetches a detail and the order list item hold it as a Long. To pass it back, a caller is told to use Long.valueOf, which throws NumberFormatException on non-numeric text. Price and amount are text too, and a caller is told to parse them, for example with BigDecimal, before any sum. The class therefore documents a trap and leaves every caller to step around it alone.

This matters because the detail response is the natural place to get these values in a usable form. The caching code in the program already reads the response field by field. Any place that needs an order total or a round trip of the id has to repeat the same parsing. Each copy can get blank input, surrounding whitespace or a malformed value wrong in its own way. A blank orderId, for instance, makes Long.valueOf("") throw. A price of " 12.50" with a leading space makes new BigDecimal throw as well. The response itself never notices either case, because it only stores strings.

I want to fix this inside the response, and I do not want to change the stored types. Turning orderId into a Long field, or salePrice into a BigDecimal, would break every caller that assigns getOrderId() or getSalePrice() to a String. The caching code does exactly that. It would also break the stub subclass, which probably fills these fields through the String setters. It would also change the shape the SDK deserializes from the server. So the String fields, getters and setters stay exactly as they are, and typed views sit beside them.

The naming of those views is the one design choice that needs care. If I call them getOrderIdAsLong or getSalePriceAsDecimal, any bean-based JSON mapper that serializes a response would see new properties and write extra keys. That would quietly change a stored or transmitted format. I name them orderIdAsLong(), salePriceAsDecimal() and saleAmountAsDecimal(), with no get prefix, so bean introspection ignores them. They add no fields, so Java serialization and serialVersionUID are untouched as well.

Next is what the views return on bad input. The alternative the code itself suggests is to keep throwing, since the comment already warns about NumberFormatException. But the point of the task is that one odd value should not abort a caller, and a caller that wants strictness can still parse getOrderId() directly. So each view returns null when the text is null, blank after trimming, or not a valid number. The drawback is that absent and malformed values look the same. I accept that and write it in the javadoc, so nobody reads a null as proof that the server left the field out.

Trimming before parsing is deliberate. Long.valueOf and the BigDecimal string constructor both reject leading or trailing spaces, and a padded value is a plausible thing to find in text fields. Beyond trimming I do no cleanup. I strip no thousands separators or currency signs, because nothing in this class says such formats occur, and guessing at them could turn a malformed amount into a wrong one.

The parsing itself goes into two private static helpers at the end of the class, toLong and toDecimal. The three public views then stay one-liners that delegate. Each helper returns null for null input, trims, returns null for an empty result, and otherwise parses inside a try that catches NumberFormatException and returns null. BigDecimal is the right type for money, and it is also the type the existing comment names. Double would not do, because it would turn 0.1 into an inexact binary value and make sums drift. This needs a java.math.BigDecimal import next to java.io.Serializable and java.util.List.

Some example values show the difference. With orderId set to "1024", Long.valueOf(getOrderId()) already gives 1024, and orderIdAsLong() gives the same 1024. With orderId set to " 1024 ", the caller's Long.valueOf throws, while orderIdAsLong() trims the text and gives 1024. With orderId set to "", the caller's parse throws, while the new view gives null. With salePrice set to "12.50", salePriceAsDecimal() gives a BigDecimal of 12.50 with scale 2. With saleAmount set to "abc", saleAmountAsDecimal() gives null instead of an exception.

Some inputs still need thought. Leading zeros are fine: "0042" parses to 42. A fractional id such as "12.0" is not a whole number, so toLong returns null and does not truncate it. Any id beyond the Long range also makes Long.valueOf throw, and the view returns null. BigDecimal accepts exponent notation such as "1E+3". That is a valid number, so I let it through. A negative price passes as well, because judging business validity is not the job of a text-to-number view.

Two field comments become false or incomplete once the views exist. The orderId comment tells callers to convert with Long.valueOf and warns that this throws. I rewrite it to point at orderIdAsLong() and to say it gives null when the id is absent or not a whole number. The price comment tells callers to parse with BigDecimal themselves. I rewrite it to name salePriceAsDecimal() and saleAmountAsDecimal() and their null result. The other comments, on paymentTerms, orderStatus and attrBigGroupVOs, stay as they are, because nothing about those fields changes.

I am not touching the Integer and Long fields such as quantity, productId and orderStatus. The caching code unboxes them into primitives, but that is a separate question, a null check at the call site, which the orderStatus comment already points to. Mixing it in would blur this change. The setters also stay plain assignments. Validating in the setter would reject values the server sends today, and it would change what the stub subclass can store.

Callers notice nothing unless they call the new methods. getOrderId(), getSalePrice() and getSaleAmount() return exactly what was set, untrimmed, so the caching code reads the same strings as before. The helpers are private and static, so the stub subclass cannot clash with them. It only gains the three public views by inheritance. If that subclass happens to declare a method of the same name, that would have to be checked, but it is unlikely for a stub holding order data.

A test should fix the behaviour at its edges. orderIdAsLong() should give 1024 for "1024" and for " 1024 ", and null for null, "", "   ", "12.0", "abc" and a twenty-digit id. salePriceAsDecimal() should give a value equal to new BigDecimal("12.50") for "12.50", with the scale kept, and null for "" and "x". saleAmountAsDecimal() should behave the same way on the amount field. The test should also check that the String getters still return the raw text, whitespace included, after the views are called. Finally, a serialization round trip of a filled response should show that no new state appears.

@@ -8,6 +8,7 @@
 import com.dalranix.open.api.sdk.request.AttrBigGroupVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A String here, while OrderDetailRequest and OrderVO hold the order id as a Long; to pass it
-	 * back, convert it with Long.valueOf, which throws NumberFormatException on non-numeric text.
+	 * back, use orderIdAsLong(), which gives null when the id is absent or not a whole number.
 	 */
 	private String orderId;	// 订单Id
 	private Long productId;	// 货品Id
@@ -25,7 +26,8 @@
 	private String requesterName;	// 需求方名称
 	private Integer quantity;	// 数量
 	/**
-	 * Price and amount are text; parse them, for example with BigDecimal, before any sum.
+	 * Price and amount are text; salePriceAsDecimal() and saleAmountAsDecimal() give them as
+	 * BigDecimal for sums, or null when a value is absent or not a number.
 	 */
 	private String salePrice;	// 单价
 	private String saleAmount;	// 金额
@@ -51,6 +53,15 @@
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+	/**
+	 * The order id as a Long, in the form OrderDetailRequest expects. Surrounding whitespace is
+	 * ignored. Returns null when the id is null, blank or not a whole number within the Long
+	 * range, so absent and malformed ids both come back as null. Named without the get prefix
+	 * so that bean-based mappers do not treat it as a property.
+	 */
+	public Long orderIdAsLong() {
+		return toLong(orderId);
 	}
 	public Long getProductId() {
 		return productId;
@@ -82,11 +93,25 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * The unit price as an exact BigDecimal, keeping the scale of the text. Surrounding whitespace
+	 * is ignored. Returns null when the price is null, blank or not a number.
+	 */
+	public BigDecimal salePriceAsDecimal() {
+		return toDecimal(salePrice);
+	}
 	public String getSaleAmount() {
 		return saleAmount;
 	}
 	public void setSaleAmount(String saleAmount) {
 		this.saleAmount = saleAmount;
+	}
+	/**
+	 * The amount as an exact BigDecimal, keeping the scale of the text. Surrounding whitespace
+	 * is ignored. Returns null when the amount is null, blank or not a number.
+	 */
+	public BigDecimal saleAmountAsDecimal() {
+		return toDecimal(saleAmount);
 	}
 	public String getDeliveryTime() {
 		return deliveryTime;
@@ -136,4 +161,38 @@
 	public void setAttrBigGroupVOs(List<AttrBigGroupVO> attrBigGroupVOs) {
 		this.attrBigGroupVOs = attrBigGroupVOs;
 	}
+	/**
+	 * Text to Long, or null when the text is null, blank or not a whole number.
+	 */
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Text to BigDecimal, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
